Every crash report currently includes every runtime section: basic, device, process, hotfix, APK and, for SQL exceptions, database details. The app that embeds the collector cannot leave any of them out. Some of these sections may be slow to gather or unwanted in a given build. Some may even risk a second failure inside the crash handler. Integrators need to switch individual sections off and back on at run time. Everything stays on by default, so existing reports do not change unless a caller opts out. Nothing else in the report should change.

Today recordExceptionRuntimeInfo writes a begin marker to the plain runtime file. It then walks the builders in a fixed order: basic, device, process, hotfix, APK, and finally database when the throwable is an SQL exception. The only thing that stops a section from being written is its builder being null. In practice the builders are null only before initRuntime has run, and recordExceptionRuntimeInfo already returns early in that case because runtimeInited is false. So once the collector is fully initialised, every section goes into every report, and the embedding app has no way to say otherwise.

That is a real gap for a crash collector. The crash handler runs at the worst possible moment. Some sections probably do non-trivial work, such as reading package data or querying the system. An integrator may want to drop a section that is expensive, noisy or suspected of throwing. The try block around the builders already swallows a builder failure, but only after that builder has spent its time. It also catches only what is thrown, not a section that is slow or large. Being able to turn a section off ahead of time is the missing piece.

I want a small public enum naming the switchable sections: BASIC, DEVICE, PROCESS, SO_HOTFIX, APK and DATABASE. It comes with a setter and a query method on the collector. Callers will have to use these names, so they belong in the public surface. An enum is better than six boolean setters because it keeps the API to two methods and makes the state a single set. It is also better than a bit mask, because the sections are not a stored format and nothing needs to serialise them.

The state lives in a final EnumSet of disabled sections, created empty in the constructor next to the two AtomicBooleans. Empty means every section is on. That is exactly today's behaviour for every caller that never touches the new methods, including the construction in DumpCrash. The constructor signature does not change.

I considered skipping the creation of disabled builders in initRuntime instead of checking at record time. That would save the init work. But the setting would then have to be fixed before initRuntime, and re-enabling a section later would silently do nothing because its builder would still be null. Checking at record time keeps the builders as they are and makes the switch work in both directions at any moment. The enum's doc comment says so.

Thread safety needs some care. The setter will typically run on the main thread during setup or when remote configuration arrives. recordExceptionRuntimeInfo runs on whatever thread crashed. I guard the set with its own monitor, and the record method takes one EnumSet.copyOf snapshot right after its guards, before the begin marker. copyOf with an EnumSet argument works even when the source is empty, so the default case is safe. The snapshot also means one report follows one consistent set of settings, even if the setter runs halfway through. A change made during a report applies to the next one. I do not take the lock for the whole write, because holding a lock the app's main thread may want while doing slow I/O in a crash handler is asking for trouble.

Each builder condition becomes the existing null check plus "not in the snapshot". For the database section the condition is already a conjunction on the if of an if/else-if, so I add the third term there. That changes one edge case, and I keep it deliberately consistent with the existing comment. That comment already notes that an SQL exception with a null database builder falls through to the resources-not-found check. A switched-off database section now falls through the same way, so isResourcesNotFound can still be set if ExceptionUtil says the throwable also matches that check. I extend the comment to say so rather than inventing a separate branch.

What does not change is also worth stating. The begin and end markers are still written, even with every section switched off. The fd info step and the CRC step keep their own conditions. jniAppendAllThreadInfo still runs for every exception. Closing, encoding and deleting the plain file are untouched. None of these are builder sections; they sit in the second try block and read nothing from the new set. The relative order of the remaining sections also stays basic, device, process, hotfix, APK, database, and I add a sentence to the ordering comment saying disabled ones are simply left out. getApkInfo builds into its own StringBuilder and is not part of the runtime report, so the APK switch does not affect it. recordJavaException is not affected either.

Take an SQL exception as an example, with everything initialised and no switches touched. The snapshot is empty. All five unconditional sections are written, then the database section, and the flag stays false because the resources check is never evaluated. This is identical to what the present lines produce. Now switch APK off before the crash. The report holds basic, device, process, hotfix and database details, followed by the thread info appended natively, between the markers. Previously it would have held all six.

As a second example, switch DATABASE off and crash with an SQL exception. The first condition is now false because the snapshot contains DATABASE. Control moves to the else-if, and no database details appear. Before this change, with the builder present, the database section would have been written and the resources check never evaluated.

The new methods follow the file's conventions. Each starts with AppMethodBeat.i and the IpChange dispatch, returns through AppMethodBeat.o, and the boolean query unboxes the dispatched result. A null section is ignored by the setter, because EnumSet.add would throw on null. A crash-support API should not blow up on a bad argument from configuration code. The query returns false for null rather than claiming an unknown section is enabled. The class comment at the top gets one sentence noting that runtime sections can be switched off and are on by default.

One import is needed, java.util.EnumSet, placed before the concurrent import to keep the list sorted. No other file has to change. Nothing under uses calls these methods yet, and the existing calls keep compiling with the same results.

A test should pin down several things. A fresh collector reports every section as enabled and writes all of them. Disabling a section removes exactly that section and keeps the others in order. Re-enabling it brings it back in the next report. Disabling DATABASE lets an SQL exception reach the resources check. Disabling everything still produces both markers and the thread info. Calling the setter with null leaves the state unchanged.

@@ -6,7 +6,8 @@
  * StringBuilder and char buffer, and in this class their build and write steps run one after
  * another. Output goes through a single static FileWriter that getAppendFileWriter opens lazily
  * and closeFileWriter clears, so each record call opens, writes and closes it in turn, while
- * native calls append logcat, key-value and thread data.
+ * native calls append logcat, key-value and thread data. Individual runtime sections can be
+ * switched off by the embedding app; all of them are on by default.
  */
 package com.autonavi.crash.dumpcrash;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashCollector {
@@ -49,6 +51,21 @@
      * Capacity of logBuffer and length of buf: 64 * 1024 = 65536 chars, shared by every builder.
      */
     private static final int BUF_SIZE = 64 * 1024;
+
+    /**
+     * Runtime report sections that can be switched off one by one. All of them are written by
+     * default; a disabled section is skipped by recordExceptionRuntimeInfo while its builder is
+     * still created by initRuntime, so it can be switched back on at any time.
+     */
+    public enum RuntimeSection {
+        BASIC,
+        DEVICE,
+        PROCESS,
+        SO_HOTFIX,
+        APK,
+        DATABASE
+    }
+
     /**
      * Set by initCore; recordJavaException and recordExceptionRuntimeInfo return without writing
      * anything until it is true.
@@ -60,6 +77,12 @@
      */
     @NonNull
     private final AtomicBoolean runtimeInited;
+    /**
+     * Sections the caller has switched off, guarded by its own monitor. recordExceptionRuntimeInfo
+     * works on a copy taken when it starts, so a change during a report applies to the next one.
+     */
+    @NonNull
+    private final EnumSet<RuntimeSection> disabledSections;
     @NonNull
     private final Application app;
     @NonNull
@@ -112,6 +135,7 @@
         AppMethodBeat.i(3424);
         inited = new AtomicBoolean(false);
         runtimeInited = new AtomicBoolean(false);
+        disabledSections = EnumSet.noneOf(RuntimeSection.class);
         this.app = app;
         this.configParams = configParams;
         this.aMapInfo = aMapInfo;
@@ -345,6 +369,55 @@
     }
 
     /**
+     * Switches one runtime section on or off for later recordExceptionRuntimeInfo calls. May be
+     * called before or after initRuntime; a null section is ignored.
+     */
+    public void setRuntimeSectionEnabled(RuntimeSection section, boolean enabled) {
+        AppMethodBeat.i(3612);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1893264017")) {
+            ipChange.ipc$dispatch("-1893264017", new Object[]{this, section, enabled});
+            AppMethodBeat.o(3612);
+            return;
+        }
+        if (section == null) {
+            AppMethodBeat.o(3612);
+            return;
+        }
+        synchronized (disabledSections) {
+            if (enabled) {
+                disabledSections.remove(section);
+            } else {
+                disabledSections.add(section);
+            }
+        }
+        AppMethodBeat.o(3612);
+    }
+
+    /**
+     * Returns whether the section will be written by the next runtime report; false for null.
+     */
+    public boolean isRuntimeSectionEnabled(RuntimeSection section) {
+        AppMethodBeat.i(3617);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "412876530")) {
+            boolean result = ((Boolean) ipChange.ipc$dispatch("412876530", new Object[]{this, section})).booleanValue();
+            AppMethodBeat.o(3617);
+            return result;
+        }
+        if (section == null) {
+            AppMethodBeat.o(3617);
+            return false;
+        }
+        boolean enabled;
+        synchronized (disabledSections) {
+            enabled = !disabledSections.contains(section);
+        }
+        AppMethodBeat.o(3617);
+        return enabled;
+    }
+
+    /**
      * Writes "1" with append false, so the tag file holds only that marker after each call.
      */
     public void recordCrashTime() {
@@ -427,44 +500,52 @@
         FileWriter fw;
         fw = getAppendFileWriter(mRuntimeDecLogFile);
         boolean isResourcesNotFound = false;
+        // Taken once so every section of this report follows the same settings, even if
+        // setRuntimeSectionEnabled runs on another thread meanwhile.
+        EnumSet<RuntimeSection> skipped;
+        synchronized (disabledSections) {
+            skipped = EnumSet.copyOf(disabledSections);
+        }
         // A builder failure in this first block is logged and swallowed, so the native steps below
         // still run and the end marker is still written.
         try {
             IOUtil.writeStrToFw(fw, "\n[=== ADCrash RuntimeInfo begin ===]\n");
             // Sections go out in a fixed order: basic, device, process, hotfix, APK, then database
-            // when it applies.
-            if (mBasicInfoBuilder != null) {
+            // when it applies. A section switched off by the caller is left out and the others
+            // keep their order.
+            if (mBasicInfoBuilder != null && !skipped.contains(RuntimeSection.BASIC)) {
                 mBasicInfoBuilder
                         .setForeground(foreground)
                         .build(true)
                         .writeToFile(fw);
             }
-            if (mDeviceInfoBuilder != null) {
+            if (mDeviceInfoBuilder != null && !skipped.contains(RuntimeSection.DEVICE)) {
                 mDeviceInfoBuilder
                         .build(true)
                         .writeToFile(fw);
             }
-            if (mProcessInfoBuilder != null) {
+            if (mProcessInfoBuilder != null && !skipped.contains(RuntimeSection.PROCESS)) {
                 mProcessInfoBuilder
                         .setThread(t)
                         .build(true)
                         .writeToFile(fw);
             }
-            if (mSoHotfixInfoBuilder != null) {
+            if (mSoHotfixInfoBuilder != null && !skipped.contains(RuntimeSection.SO_HOTFIX)) {
                 mSoHotfixInfoBuilder
                         .build(true)
                         .writeToFile(fw);
             }
-            if (mApkInfoBuilder != null) {
+            if (mApkInfoBuilder != null && !skipped.contains(RuntimeSection.APK)) {
                 mApkInfoBuilder
                         .build(true)
                         .writeToFile(fw);
             }
             // Database details are written only for SQL exceptions. A resources-not-found
             // exception instead sets a flag so file-descriptor info is appended below. Because of
-            // the else-if, an SQL exception whose database builder is null can still reach the
-            // resources check.
-            if (ExceptionUtil.isSQLException(e) && mDatabaseInfoBuilder != null) {
+            // the else-if, an SQL exception whose database builder is null, or whose database
+            // section is switched off, can still reach the resources check.
+            if (ExceptionUtil.isSQLException(e) && mDatabaseInfoBuilder != null
+                    && !skipped.contains(RuntimeSection.DATABASE)) {
                 mDatabaseInfoBuilder
                         .setThrowable(e)
                         .build(true)
